The dictionary selector spreads its per-dictionary rules over long if/else chains: seventeen title branches in initActivity, one hard-coded exclusion in initData, and five identical remove(0) branches in onBeforeServerData, plus a create_position branch that does nothing. Adding or changing a dictionary means editing several chains in step. The resume-creation path can also crash: it throws when pid is missing or when the server returns an empty list. Each dictionary's rules should be declared once, in one readable place, and resume creation should never crash on a missing pid or an empty list.

The class knows, for each dictionary pid, three separate things. It knows which title string goes on the top bar. It knows whether an entry id has to be filtered out of the where clause before the first load; today that is only 1013 with 101301. It knows whether the first server entry is dropped when the screen is opened for resume creation; today that is 1013, 1016, 1007, 1006 and 1009. Each of these facts lives in its own control-flow chain in a different method, and the pid is compared as a string literal every time.

The title chain in initActivity has seventeen branches that differ only in the resource id passed to getString. After them come a ResumeSex branch with an empty body and a final else that sets base_data_arrive_time. That is a lookup table written as code. Reading it to find out which dictionaries exist means scanning the branches, and adding a dictionary means adding another near-identical else-if.

onBeforeServerData has five branches. Each one calls datas.remove(0) and carries a comment naming the dictionary. They sit inside an outer check that pid is not 1003, but 1003 is not in the five anyway, so that check adds nothing. The create_position branch evaluates pid.equals("1003") and throws the result away, so it has no effect.

The same method has two real defects. First, it calls pid.equals(...) directly. When type is create_resume and the Intent carries no pid, which is legal because initActivity already treats a missing pid as the arrival-time case, this throws a NullPointerException. Second, remove(0) is called with no size check. If the server answers with an empty list for one of the five dictionaries during resume creation, this throws IndexOutOfBoundsException before the base class ever sees the list. The existing comment even says that remove(0) needs at least one entry.

I want each kind of rule declared once as static data near the top of the class. The methods then just consult that data. For titles that is a Map from pid to an Integer resource id. For the pre-load exclusion it is a Map from pid to the excluded entry id. For the resume-creation trimming it is a Set of pids. All three are filled in a static block and wrapped with Collections.unmodifiable*, so nothing can change them at runtime. The Chinese dictionary comments move next to the set entries, so the knowledge they carry is kept. The R.string values are compile-time int constants, so reading them in a static initialiser is safe.

I considered keeping the if/else form and only de-duplicating it, for example by folding the five remove branches into one condition joined with ||. That fixes the repetition in one method but leaves the three rule kinds scattered. I also considered a switch on the string. That keeps the title mapping inside control flow and still needs a default branch per method. Tables make the mapping inspectable in one place and turn every consumer into a one-line lookup, which is the point of the change.

The title logic becomes a small private helper that takes the MyTopBarView. It returns early for the ResumeSex pid, so the title the top bar already has is kept, exactly as the empty branch does now. Otherwise it looks pid up in the title map and falls back to base_data_arrive_time when the lookup yields null. HashMap.get(null) returns null, so a missing pid still gets the arrival-time title, just as the final else gives it now. The title chain in initActivity shrinks to one call, and its comment is moved onto that call so it stays accurate. The MyTopBarView import is still needed because the helper's parameter uses it.

In initData, the 1013 block becomes a lookup in the exclusion map keyed by the Intent's pid. The where string is built the same way, getParam("where") plus "" then " AND id != '" + id + "'". For pid 1013 the appended fragment is still exactly " AND id != '101301'". For any other pid, or a missing pid, the lookup returns null and where is left alone, as today. The optional SQL fragment block above it is untouched, so the order of the two appends stays the same.

onBeforeServerData becomes a single condition. The type must equal create_resume, the drop set must contain pid, and the list must be non-null and non-empty; only then is the first entry removed. Then super.onBeforeServerData(datas) is returned as before. HashSet.contains(null) is simply false, so the NullPointerException on a missing pid disappears. The isEmpty check turns the empty-list crash into a plain pass-through. The do-nothing create_position branch goes away, and create_position now behaves like any other type, which is what it effectively does already. The field comment on type claims both values are tested in onBeforeServerData, so I fix that comment to say only create_resume changes anything.

Two examples make the change concrete. Take pid 1009, createType create_resume, and a server list of three salary entries [any, 3k, 5k]. Today the 1009 branch removes index 0 and the base class receives [3k, 5k]. After the change the set contains 1009 and the list is non-empty, so the base class again receives [3k, 5k]. Now take pid 1016, create_resume and an empty server list. Today remove(0) throws IndexOutOfBoundsException and the screen crashes. After the change the empty list passes straight to the base class, and the user sees an empty selector instead.

A third case: no pid extra at all, with createType create_resume. Today initActivity sets the arrival-time title, and then onBeforeServerData throws a NullPointerException on the first pid.equals. After the change the title is still the arrival-time one, and the list passes through unchanged. These two crash fixes are the only differences a caller can notice. Every title, the where clause for 1013, and the trimmed lists for non-empty responses stay the same.

The onAfterServer removal of the disVal entry, the event posting in initEvent, and the CODEKEY handling in initActivity are not part of this rework and stay as they are. The public CODEKEY and SQL constants keep their names and values, so the callers that put CODEKEY, SQL and the create-type extra through putIntent keep working without change.

The imports grow by Arrays, Collections, HashMap, HashSet, Map and Set from java.util, all standard library. I write explicit generic type arguments instead of the diamond operator to match the older Java style of the rest of the file.

A test should pin down several things. It should check the title for each of the seventeen pids, for ResumeSex (title untouched) and for a null or unknown pid (arrival time). It should check that the where parameter gains " AND id != '101301'" only for 1013. It should check that under create_resume the first entry is dropped for exactly 1013, 1016, 1007, 1006 and 1009 and for nothing else, including 1003. Finally, it should check that an empty list or a null pid under create_resume no longer throws, and that create_position leaves the list untouched.

@@ -20,7 +20,13 @@
 import com.pelroria.commonlibrary.utils.BaseUtils;
 import com.pelroria.commonlibrary.view.MyTopBarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BaseDataSelectorExtend extends AbstractListModelExtend {
 	public static String CODEKEY = "CODEKEY";
@@ -29,10 +35,55 @@
 	private String disVal;
 	public static String SQL = "SQL";
 	/**
-	 * Read from the "createType" extra, whose values "create_resume" and "create_position" are
-	 * tested in onBeforeServerData.
+	 * Read from the "createType" extra. Only "create_resume" changes anything, in
+	 * onBeforeServerData; "create_position" and any other value leave the list as it is.
 	 */
 	private String type;//区分是简历的筛选还是发布的筛选
+
+	/** createType value used when the selector is opened from resume creation. */
+	private static final String TYPE_CREATE_RESUME = "create_resume";
+	/** pid that keeps the title the top bar already has. */
+	private static final String PID_KEEP_TITLE = "ResumeSex";
+
+	/** Title string for each known dictionary pid. */
+	private static final Map<String, Integer> TITLE_RES;
+	/** Dictionary entry id left out of the where filter for a pid before the first load. */
+	private static final Map<String, String> EXCLUDED_ID;
+	/** Dictionaries whose first server entry is dropped when creating a resume. */
+	private static final Set<String> DROP_FIRST_ON_CREATE_RESUME;
+
+	static {
+		Map<String, Integer> titles = new HashMap<String, Integer>();
+		titles.put("1001", R.string.base_data_age);
+		titles.put("1002", R.string.base_data_education);
+		titles.put("1003", R.string.base_data_sex);
+		titles.put("1004", R.string.base_data_poli);
+		titles.put("1005", R.string.base_data_work_year);
+		titles.put("1006", R.string.base_data_enterprise_nature);
+		titles.put("1007", R.string.base_data_reg_capital);
+		titles.put("1008", R.string.base_data_enterprise_age);
+		titles.put("1009", R.string.base_data_salary);
+		titles.put("1010", R.string.base_data_work_type);
+		titles.put("1011", R.string.base_data_vip);
+		titles.put("1012", R.string.base_data_language);
+		titles.put("1013", R.string.base_data_job_hunter);
+		titles.put("1014", R.string.base_data_marriage);
+		titles.put("1015", R.string.base_data_group);
+		titles.put("1016", R.string.base_data_enterprise_scale);
+		titles.put("1017", R.string.base_data_enterprise_feedback);
+		TITLE_RES = Collections.unmodifiableMap(titles);
+
+		Map<String, String> excluded = new HashMap<String, String>();
+		excluded.put("1013", "101301");//求职类型
+		EXCLUDED_ID = Collections.unmodifiableMap(excluded);
+
+		DROP_FIRST_ON_CREATE_RESUME = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				"1013",//求职类型
+				"1016",//企业规模
+				"1007",//企业资本
+				"1006",//企业性质
+				"1009")));//薪资范围
+	}
 
 	@Override
 	protected void initData() {
@@ -43,11 +94,12 @@
 			String where = mListModelBaseView.getParam("where")+"";
 			mListModelBaseView.putParam("where", where+" "+sql);
 		}
-		// Adds to the existing where filter before the list first loads, so entry 101301 is left
-		// out of the 1013 list.
-		if ("1013".equals(mIntent.getStringExtra("pid"))) {
+		// Adds to the existing where filter before the list first loads, so the entry listed for
+		// the pid in EXCLUDED_ID (101301 for 1013) is left out of the list.
+		String excludedId = EXCLUDED_ID.get(mIntent.getStringExtra("pid"));
+		if (excludedId != null) {
 			String where = mListModelBaseView.getParam("where")+"";
-			mListModelBaseView.putParam("where", where+" AND id != '101301'");
+			mListModelBaseView.putParam("where", where+" AND id != '"+excludedId+"'");
 		}
 	}
 
@@ -56,54 +108,31 @@
 		super.initActivity(_Activity);
 		pid = mIntent.getStringExtra("pid");
 		type = mIntent.getStringExtra("createType");
-		MyTopBarView topBarView = _Activity.getTopBarView();
 		// Each known pid maps to its own title string. "ResumeSex" keeps whatever title the top
 		// bar already has, and any other pid, including a missing one, gets the arrival-time
 		// title.
-		if ("1001".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_age));
-		} else if ("1002".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_education));
-		} else if ("1003".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_sex));
-		} else if ("1004".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_poli));
-		} else if ("1005".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_work_year));
-		} else if ("1006".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_enterprise_nature));
-		} else if ("1007".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_reg_capital));
-		} else if ("1008".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_enterprise_age));
-		} else if ("1009".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_salary));
-		} else if ("1010".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_work_type));
-		} else if ("1011".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_vip));
-		} else if ("1012".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_language));
-		} else if ("1013".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_job_hunter));
-		} else if ("1014".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_marriage));
-		} else if ("1015".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_group));
-		} else if ("1016".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_enterprise_scale));
-		} else if ("1017".equals(pid)) {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_enterprise_feedback));
-		} else if("ResumeSex".equals(pid)){
-		} else {
-			topBarView.setTitle(mContext.getResources().getString(R.string.base_data_arrive_time));
-		}
+		applyTitle(_Activity.getTopBarView());
 
 		// The code falls back to -1 when the Intent has no CODEKEY extra.
 		if (mAdapter instanceof BaseDataAdapter) {
 			((BaseDataAdapter) mAdapter).setCode(mIntent.getIntExtra(CODEKEY, -1));
 		}
 		disVal = mIntent.getStringExtra("DisVal");
+	}
+
+	/**
+	 * Sets the top bar title from TITLE_RES for the current pid, leaves it alone for
+	 * PID_KEEP_TITLE and falls back to the arrival-time title for any other pid.
+	 */
+	private void applyTitle(MyTopBarView topBarView) {
+		if (PID_KEEP_TITLE.equals(pid)) {
+			return;
+		}
+		Integer titleRes = TITLE_RES.get(pid);
+		if (titleRes == null) {
+			titleRes = R.string.base_data_arrive_time;
+		}
+		topBarView.setTitle(mContext.getResources().getString(titleRes));
 	}
 
 	@Override
@@ -124,25 +153,12 @@
 
 	@Override
 	public boolean onBeforeServerData(List datas) {
-		// For resume creation with pid 1013, 1016, 1007, 1006 or 1009, the first server entry is
-		// removed before the base class handles the list. remove(0) needs at least one entry. Pid
-		// 1003 and all other pids pass through unchanged.
-		if ("create_resume".equals(type)) {//创建简历时去掉部分字典的第一项
-			if (!pid.equals("1003")) {
-				if (pid.equals("1013")) {//求职类型
-					datas.remove(0);
-				}else if (pid.equals("1016")) {//企业规模
-					datas.remove(0);
-				}else if (pid.equals("1007")) {//企业资本
-					datas.remove(0);
-				}else if (pid.equals("1006")) {//企业性质
-					datas.remove(0);
-				}else if (pid.equals("1009")) {//薪资范围
-					datas.remove(0);
-				}
-			}
-		}else if ("create_position".equals(type)) {//招聘信息
-			pid.equals("1003");
+		// For resume creation with a pid in DROP_FIRST_ON_CREATE_RESUME, the first server entry is
+		// removed before the base class handles the list. An empty list, a missing pid and all
+		// other pids pass through unchanged.
+		if (TYPE_CREATE_RESUME.equals(type) && DROP_FIRST_ON_CREATE_RESUME.contains(pid)
+				&& datas != null && !datas.isEmpty()) {//创建简历时去掉部分字典的第一项
+			datas.remove(0);
 		}
 		return super.onBeforeServerData(datas);
 	}
